Starting screens from anything other than an Activity does not work reliably. With an application or service context, `launchPackage` and the first attempt in `openStore` are refused by the platform. `launchPackage` then just prints a stack trace and returns false, and `openStore` always drops to its fallback URL. A package that is not installed also ends in a logged exception instead of a plain false.

These helpers should work from any Context, including wrappers around an Activity, and keep the same-task behaviour when an Activity is available. Code that only holds a wrapped Activity context should also be able to start a screen for a result.

This class is a small set of launch helpers. Most of them build an Intent and hand it to `context.startActivity` inside a try/catch that prints the exception and reports false. `startIntentSafely` is the common path for `openStore`, `viewUrl` and `viewUriIfValid`. `launchPackage` has its own copy of the same pattern, and `startActivityForResult` works only with an Activity parameter.

The weakness is how these helpers treat the Context they receive. Every method takes a plain Context, so callers can reasonably pass an application context, a service, or a receiver's context. The platform refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `viewUrl` and `viewUriIfValid` always call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so they cope. `launchPackage` and the first intent in `openStore` never set it. From an application context the `startActivity` call throws, the catch prints it, and the method gives up. In `openStore` this shows up as a quiet behaviour difference: the first intent fails, and the code drops into `viewUrl`, which does set the flag. So the fallback gets used every time the caller is not an Activity.

Take `launchPackage(appContext, somePkg)` for an installed package today. `getLaunchIntentForPackage` returns a valid intent, `startActivity` throws because the context is not an Activity and the flag is missing, a stack trace is printed, and the result is false. With the change, the intent goes through `startIntentSafely`. That method sees no Activity behind the context, adds the flag, starts the app and returns true.

A second case is a package that is not installed or has no launcher entry. `getLaunchIntentForPackage` then returns null and the current code passes that null straight into `startActivity`. That fails inside the framework and produces a stack trace for what is an ordinary answer. I want `launchPackage` to return false directly in that case, with no exception involved. The lookup is still wrapped in the same try/catch style, so a null context or a failing package manager still ends in false, as it does now.

The flag should not be added blindly. If the caller is an Activity, starting in the current task is the right behaviour, and a forced new task would change back-stack behaviour for code that works today. So the flag is added only when no Activity can be found behind the context.

"Behind" matters. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity, but its `startActivity` delegates to the Activity. Checking only `instanceof Activity` would add a needless new task in that common case. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. An Application or a Service is a wrapper whose base is the platform's own context implementation, so the walk ends there with no Activity and the flag gets added. To be safe against a wrapper that returns itself as its base, the loop stops when the base equals the current context.

The flag logic belongs in `startIntentSafely`, because nearly every path already goes through it. That is why I route `launchPackage` through it as well, instead of copying the flag handling into a second place. `openStore` needs no change of its own: its first intent already goes through `startIntentSafely`, so from a non-Activity context it now succeeds instead of falling back. That is a difference a caller can notice, and it is the intended one. `viewUrl` and `viewUriIfValid` keep their explicit `setFlags(FLAG_ACTIVITY_NEW_TASK)`. When the helper then calls `addFlags` with the same bit, nothing changes, so their behaviour from an Activity stays exactly as it is. I considered removing those `setFlags` calls for consistency, but that would change task behaviour for existing Activity callers, which nobody asked for.

The same unwrapping is useful for results. `startActivityForResult` needs an Activity, and code that holds a wrapped context, for instance one taken from a view, has no clean way to reach it. I will add a Context-taking variant that finds the Activity through the wrapper chain and delegates to the existing method. If there is no Activity, it returns false, because there is nowhere to deliver a result. It does not add `FLAG_ACTIVITY_NEW_TASK`, since starting a result-bearing activity in a new task would cancel the result immediately.

Overload resolution keeps existing callers safe. A call with an Activity argument still picks the Activity overload, because Activity is the more specific type. Even a literal null resolves to the Activity version for the same reason, so nothing that compiles today changes meaning. The helpers that walk the chain and add the flag stay private. They are internal mechanics, not new API.

Some edge cases need care. A null context reaching `startIntentSafely` still fails on `context.startActivity` inside the try and returns false. The flag helper tolerates null and does nothing. A null intent also falls through to the existing catch. An intent that already carries `FLAG_ACTIVITY_NEW_TASK` is unaffected because the flag is OR-ed in. For `launchPackage`, the lookup stays in a try/catch that prints and returns false, so an exception from the package manager behaves as before.

`formatUrlParams`, `prepare` and `init` are unrelated to launching and stay untouched. The encoded string arguments in `openStore` and `viewUrl` stay exactly as they are. The change only needs one new import, `android.content.ContextWrapper`, for the chain walk.

Tests should cover the following. Calling `launchPackage` with an application context and an installed package starts the intent with `FLAG_ACTIVITY_NEW_TASK` set and returns true. With an Activity, or with a `ContextThemeWrapper` around one, the started intent does not get the flag added. An unknown package returns false without reaching `startActivity`. `openStore` from a non-Activity context starts its first intent and does not fall through to `viewUrl`. The Context overload of `startActivityForResult` returns false for an application context and forwards to the Activity when given a wrapper around one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,15 +13,19 @@
 public class IntentUtils2 {
 
     public static boolean launchPackage(Context context, String pkg){
+        Intent launchIntent;
         try {
             PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-            context.startActivity(launchIntent);
-            return true;
+            launchIntent = pm.getLaunchIntentForPackage(pkg);
         } catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
-        return false;
+        if (launchIntent == null){
+            // package is not installed or has no launcher activity
+            return false;
+        }
+        return startIntentSafely(context, launchIntent);
     }
 
     public static void openStore(Context context){
@@ -45,6 +50,15 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    public static boolean startActivityForResult(Context context, Intent intent, int reqCode){
+        Activity activity = findActivity(context);
+        if (activity == null){
+            // results can only be delivered to an activity
+            return false;
+        }
+        return startActivityForResult(activity, intent, reqCode);
     }
 
     public static void formatUrlParams(String src, String custom, boolean n, boolean b, boolean n2, boolean n3, boolean n4){
@@ -92,6 +106,7 @@
 
     public static boolean startIntentSafely(Context context, Intent intent){
         try {
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception ex){
@@ -100,6 +115,34 @@
         return false;
     }
 
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent){
+        if (context == null || intent == null){
+            return;
+        }
+        // starting from a non-activity context requires a new task
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static void prepare(){
         StringDecoder.decode(
